The account gateway client can only ever talk to the one built-in host and port, and it always waits 30 seconds for both connecting and each read. That makes it impossible to point the app at a test or staging gateway, or to use shorter waits on slow mobile networks, without rebuilding. I want the gateway host, port and the two timeouts to be changeable at runtime, with invalid values rejected up front. The current defaults must stay, and callers that never touch the settings must behave exactly as today.

Today both `send` and `sendAndGetReply` open their socket the same way. They create a `new Socket()`, assign `addr = new InetSocketAddress(ADDRESS, PORT)` and call `connect(addr, RESPONSE_TIMEOUT)`. `sendAndGetReply` also calls `setSoTimeout(RESPONSE_TIMEOUT)` before writing the frame. `ADDRESS`, `PORT` and `RESPONSE_TIMEOUT` are `public static final` constants. The endpoint and the waits are therefore compiled in, and the header comment even calls the target "a fixed gateway". Nothing on the singleton lets a screen or a debug setting choose another server or another timeout.

The need comes straight from this. The gateway handles SMS codes, registration and password recovery, and those flows are the ones most worth testing against a non-production server. At present that means editing a constant. The single 30-second value also covers two different waits. Connecting to an unreachable host and waiting for a slow reply are different situations, and an app on a mobile network may want a short connect timeout with a longer read timeout.

I will keep the constants as they are. They are public, other code may read them, and they become the defaults. The singleton gets instance state for the current host, port, connect timeout and read timeout, initialised from `ADDRESS`, `PORT` and `RESPONSE_TIMEOUT`. Callers that never change anything then see exactly today's behaviour. The activities that call `SocketClient.getInstance().sendAndGetReply(...)` with request code 257 or a type plus a phone number and a second value compile unchanged and connect to the same place with the same 30-second limits.

The code itself suggests one other way to do this. I could reassign the existing package-private `addr` field from outside, since it is already a `SocketAddress`. That does not work: both send methods overwrite `addr` right before connecting, and the existing comment says it is "Only the initial value". I also do not want a prebuilt `InetSocketAddress` as the configuration. The constructor resolves the host name, and building a fresh address per request, as the code does now, means a DNS change is picked up on the next request. So I store the host and port separately and build the address from them each time. `addr` stays as the field the methods assign, so anything in the package that reads it still sees the last address used. Its comment needs updating to say the address now comes from the current host and port.

Host and port must change together. If a request read the new host with the old port, it would connect to a mixed endpoint. So `setServer(host, port)` is `synchronized`, along with `resetServer()` and the two getters. A private helper, `currentAddress()`, copies host and port under the lock and only then constructs the `InetSocketAddress`. That keeps the DNS lookup out of the synchronized block, so a slow lookup on a background thread never blocks a UI thread calling `setServer`.

The timeouts are plain ints that do not need to agree with each other, so `volatile` fields are enough there. A request reads `connectTimeout` when it connects and `readTimeout` when it sets the socket timeout. If `setTimeouts` runs between those two reads, the request could mix old and new values. That is harmless and not worth a lock.

Validation belongs in the setters, so a bad value fails at the call that introduced it and not later inside a request. `Socket.connect` and `Socket.setSoTimeout` both throw `IllegalArgumentException` for negative timeouts. In `sendAndGetReply` that exception would be caught by the broad `catch (Exception e)`, logged and turned into a null result. In `send` it would silently become `false`. Neither tells the developer what went wrong. So `setTimeouts` rejects negative values with an `IllegalArgumentException` and accepts 0, which both socket calls treat as waiting forever. `setServer` rejects a null or blank host and a port outside 1..65535, which is the range `InetSocketAddress` accepts apart from 0, and 0 makes no sense for a remote gateway. It trims the host so that a value pasted from a settings field with a trailing space still works.

Here is an example with the current lines. `sendAndGetReply(257, phoneNo, "findpass")` connects to `ADDRESS`:`PORT`, which is port 50004, with a 30000 ms connect limit and a 30000 ms read limit. With the new lines and no setter called, the same call does the same thing, because the fields start at those constants. After `setServer("localhost", 9000)` and `setTimeouts(5000, 60000)`, the same call builds an address for localhost on port 9000, gives up connecting after 5000 ms and allows 60000 ms for each blocking read. `StreamTool.read` probably reads until the stream ends, so the read timeout applies to every read it makes, not to the whole reply. `resetServer()` returns to port 50004 on `ADDRESS`.

Two examples of rejected input. `setServer("  ", 50004)` throws "host must not be empty" and leaves the previous host in place. `setServer("localhost", 70000)` throws "port out of range: 70000". `setTimeouts(-1, 30000)` throws before either field changes, because the check covers both arguments before anything is assigned.

In `send` the only change is where the address and connect timeout come from. It never reads, so it gets no read timeout, as today. I keep the order of creating the socket, assigning it to `socketClient` and then connecting. That way a failed connect still leaves the unconnected socket in the shared field, as it does today. Moving socket creation into a helper that returns only after a successful connect would lose that.

In `sendAndGetReply`, the comment that says both the connect and each read are limited by "the 30-second RESPONSE_TIMEOUT" becomes false. It will now say that the connect and the reads are limited by their own timeouts, 30 seconds unless changed, and that a timeout still ends in the catch block and a null result. The header comment's "fixed gateway" also becomes false. I will reword it to describe the default endpoint and the setters. The javadoc on `RESPONSE_TIMEOUT` gets a note that it is the default for both timeouts. A short comment on `ADDRESS` says it and `PORT` are the defaults used until `setServer` and again after `resetServer`.

Everything else stays as it is: the request framing in `handleContent`, including the head, the 16-digit length and the encrypted body; the reply parsing in `decodeAndDecipe`; and `closeAllIO` resetting `socketClient` to null. The wire protocol does not change, only where and how long the client connects. `getInstance()` is still unsynchronized, as before. Fixing that is a separate matter and not part of this feature.

A test should pin down several things. A fresh instance reports `ADDRESS`, `PORT` and `RESPONSE_TIMEOUT` for both timeouts. `setServer` with a blank host or with ports 0 and 65536 throws and leaves the previous values. `setServer(" localhost ", 9000)` stores "localhost". `resetServer` restores the defaults. `setTimeouts(0, 0)` is accepted and a negative value in either position is rejected without changing anything. A test against a local `ServerSocket` on an ephemeral port, set through `setServer`, can check that `sendAndGetReply` really connects there. If that server never answers and the read timeout is short, the call should return null after about that time and not after 30 seconds.

@@ -1,6 +1,8 @@
 /*
- * Sends account requests such as SMS codes, registration and password recovery to a fixed gateway
- * over TCP, opening one socket per request. handleContent fills an XML template from
+ * Sends account requests such as SMS codes, registration and password recovery to a gateway
+ * over TCP, opening one socket per request. The gateway defaults to ADDRESS and PORT, with
+ * RESPONSE_TIMEOUT for both connecting and reading; setServer and setTimeouts change these for
+ * later requests. handleContent fills an XML template from
  * XMLParserUtils, Base64-encodes and encrypts it, and prefixes a type tag and a 16-digit length.
  * sendAndGetReply writes that frame, reads the reply and splits it into a type and a decrypted
  * body. The singleton's socketClient field is shared by send, sendAndGetReply and closeAllIO,
@@ -24,6 +26,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class SocketClient {
+	/**
+	 * Default gateway host and port, used until setServer is called and again after resetServer.
+	 */
 	public static final String ADDRESS = "gateway.chat.example";
 	public static final int PORT = 50004;
 	/**
@@ -38,14 +43,29 @@
 	private static SocketClient instance = null;
 	
 	/**
-	 * 连接响应超时时间 30s
+	 * 连接响应超时时间 30s; the default for both the connect and the read timeout.
 	 */
 	public static final int RESPONSE_TIMEOUT = 30 * 1000;
 
 	private Socket socketClient = null;
 
 	/**
-	 * Only the initial value; both send methods build a fresh address before each connect.
+	 * Gateway used by the next request. Host and port are always read and written together under
+	 * the instance lock, so a request never connects to one host with another host's port.
+	 */
+	private String host = ADDRESS;
+	private int port = PORT;
+
+	/**
+	 * Timeouts in milliseconds for connecting and for each blocking read; 0 means wait forever,
+	 * as for Socket.connect and Socket.setSoTimeout.
+	 */
+	private volatile int connectTimeout = RESPONSE_TIMEOUT;
+	private volatile int readTimeout = RESPONSE_TIMEOUT;
+
+	/**
+	 * Only the initial value; both send methods build a fresh address from the current host and
+	 * port before each connect.
 	 */
 	SocketAddress addr = new InetSocketAddress(ADDRESS, PORT);;
 
@@ -61,14 +81,82 @@
 		return instance;
 	}
 
+	/**
+	 * Points later requests at another gateway. A request that is already connecting keeps the
+	 * address it started with.
+	 *
+	 * @throws IllegalArgumentException if host is null or blank, or port is outside 1..65535
+	 */
+	public synchronized void setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host.trim();
+		this.port = port;
+	}
+
+	/**
+	 * Returns to the default ADDRESS and PORT.
+	 */
+	public synchronized void resetServer() {
+		this.host = ADDRESS;
+		this.port = PORT;
+	}
+
+	public synchronized String getHost() {
+		return host;
+	}
+
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests; 0 waits forever.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Builds a fresh address for the current host and port, so the host name is looked up again
+	 * on every request. The lookup runs outside the lock so a slow resolve never blocks setServer.
+	 */
+	private SocketAddress currentAddress() {
+		String h;
+		int p;
+		synchronized (this) {
+			h = host;
+			p = port;
+		}
+		return new InetSocketAddress(h, p);
+	}
+
 	public boolean send(final String content, int type) {
 		// Each call opens a new socket, as sendAndGetReply does; false is returned on any failure.
 		String ctx = encodeAndEncry(content);
 		try {
 			// 使用socket传递给服务端ctx
 			socketClient = new Socket();
-			addr = new InetSocketAddress(ADDRESS, PORT);
-			socketClient.connect(addr, RESPONSE_TIMEOUT);
+			addr = currentAddress();
+			socketClient.connect(addr, connectTimeout);
 			// 获取socket中的输入流，输出流，用于通信
 			OutputStream os = socketClient.getOutputStream();
 			InputStream is = socketClient.getInputStream();
@@ -93,11 +181,12 @@
 		DataOutputStream dos = null;
 		try {
 			socketClient = new Socket();
-			addr = new InetSocketAddress(ADDRESS, PORT);
-			socketClient.connect(addr, RESPONSE_TIMEOUT);
-			// Both the connect and each read are limited by the 30-second RESPONSE_TIMEOUT; a
-			// timeout is caught below and yields null.
-			socketClient.setSoTimeout(RESPONSE_TIMEOUT);
+			addr = currentAddress();
+			socketClient.connect(addr, connectTimeout);
+			// The connect is limited by the connect timeout and each read by the read timeout,
+			// both 30 seconds unless setTimeouts changed them; a timeout is caught below and
+			// yields null.
+			socketClient.setSoTimeout(readTimeout);
 			os = socketClient.getOutputStream();
 			osw = new OutputStreamWriter(os);
 			dos = new DataOutputStream(os);
